A file that fails to download is dropped after one attempt, and nobody is told. Even when every file of a post fails, the job ends as a success, records a success event and hands the screen URLs that were never saved.

A failed file should get a couple more attempts after a short wait. If nothing could be downloaded, the job should end as a failure carrying the failing code, and download_result should record a fail with a message. If only some files succeed, it remains a success, but the result lists just the downloaded ones. Users must be able to trust the outcome.

The loop over realUrls calls the downloader once per item. When the result has no content, the loop moves on with a bare continue. Nothing remembers that this happened: no counter, no code, no list. After the loop the job waits a second, posts UIResult.success(realUrls) and puts "success" into the analytics bundle, whatever the individual downloads returned. The comment above the success post even says that the list includes URLs whose download failed. So there are two gaps: a failed file gets no second chance, and the ending cannot tell a good run from a useless one.

The worst case is the simplest. Take a post with one video whose download fails. Today the observers get progress 0 before the loop, progress 0 again after the failed attempt, and then a success holding that one URL, while nothing goes into the gallery for it. With the new behaviour the same file is tried up to three times. If all three fail, the final value is a UIResult carrying the code of the last failed attempt, and the event says "fail" with a fail_msg of "download fail : " followed by that code.

A mixed case matters as well. With three URLs where the second one keeps failing, the present lines end with a success listing all three. I want a success listing the first and the third, in their original order. I do not treat a partial result as a failure, because two files really are available to the user. The analytics event stays "success" for that run, so the existing meaning of the event only changes where nothing at all was downloaded.

For the retry I consider a second pass over the failed items after the whole loop, but keeping the attempts inside each item's turn fits this code better. The progress post after a download states the index that has just finished. If the retries run before that post, the statement stays true and every index is still posted exactly once and in order. A second pass would have to either post older indexes again, which makes progress jump backwards, or stay silent while work is still going on.

Retrying means calling the downloader with the same arguments and the same progress callback from two spots, so I wrap the call in a small local suspend function with an inferred return type. Two retries with a two second pause seem a modest choice: a file that never succeeds costs four extra seconds of waiting plus the time of the attempts, and a file that succeeds at once costs nothing extra. Both numbers go into private constants, so they are easy to adjust. During a retry progressLiveData receives whatever the downloader reports, which probably means that the per-file progress starts again from a low value; that is honest, since the download does start over.

To build the final list I record the indexes of the failed items rather than the URLs. A post could in principle resolve to the same URL twice, and filtering by value would then remove both entries when only one of them failed. Filtering realUrls by index keeps order and duplicates right. Next to that I keep the last failed result, because its code is what the failure has to carry. That variable is typed UIResult<*>, since the item results and the overall result hold different content and only the code crosses over.

The failure condition needs care with an empty list. If the resolved list has no entries, the loop never runs, and today the job posts a success with an empty list. I leave that alone: the job counts as failed only if there is a last failure and no URL is left over. Checking only for an empty list would turn that case into a failure with no code to report. The one second delay before the final post and the ad after the event apply to both endings, so the two outcomes share one exit path.

One thing still has to be checked outside this function: the screen that observes downloadLiveData now receives a failure after progress values have already been posted. It probably handles any result without content the same way at any time, but it is worth confirming that it leaves its progress state. It should also be confirmed that the downloader's failing codes never equal 0, the code used for the loading state.

A test with a fake downloader should pin down the following: a file that fails once and then succeeds is stored and listed; three URLs with a permanently failing second one give a success with two entries and progress values 0, 1 and 2 from the loop; a single permanently failing file is attempted three times and gives a result with its code and no success; an empty list still ends as a success.

@@ -4,6 +4,9 @@
  * database. Overall state goes out through downloadLiveData and per-file progress through
  * progressLiveData. A download_result analytics event records fail or success, and both paths end
  * by showing downloadAd on the main thread.
+ *
+ * A file whose download fails is tried again up to DOWNLOAD_RETRIES times. The job fails when none
+ * of the files could be downloaded; otherwise it succeeds with the URLs that were downloaded.
  */
 package app.viewmodel.ads
 
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Extra attempts for a file whose download failed, and the pause before each of them.
+private const val DOWNLOAD_RETRIES = 2
+private const val RETRY_DELAY_MS = 2000L
 
 suspend fun startDownload(
     viewModel: DownloadViewModel,
@@ -50,18 +57,34 @@
     viewModel.downloadLiveData.postValue(
         UIResult.progress(0))
 
+    val failedIndexes = mutableSetOf<Int>()
+    var lastFailure: UIResult<*>? = null
+
     for ((index, item) in realUrls.withIndex()) {
-        val mediaItem = viewModel.downloader.download(appCtx, item) {
+        suspend fun downloadItem() = viewModel.downloader.download(appCtx, item) {
             viewModel.progressLiveData.postValue(it)
         }
+
+        var mediaItem = downloadItem()
+        var retriesLeft = DOWNLOAD_RETRIES
+        while (!mediaItem.isContent() && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            mediaItem = downloadItem()
+        }
+
         // Posts the index just finished. For three URLs the values are 0 (before the loop), then
         // 0, 1 and 2, and never 3; the success result below marks completion.
         viewModel.downloadLiveData.postValue(
             UIResult.progress(index))
 
-        // Failed items are skipped but still count in loadCount and in progress.
-        if (!mediaItem.isContent())
+        // Items that still fail after the retries are left out of the final result, but they count
+        // in loadCount and in progress.
+        if (!mediaItem.isContent()) {
+            failedIndexes.add(index)
+            lastFailure = mediaItem
             continue
+        }
 
         mediaItem.content?.let {
             val entity = GalleryEntity()
@@ -74,12 +97,21 @@
     }
 
     delay(1000)
-    // The list holds every resolved URL, including any whose download failed.
-    viewModel.downloadLiveData.postValue(
-        UIResult.success(realUrls))
-    //log success download
+    val downloadedUrls = realUrls.filterIndexed { index, _ -> index !in failedIndexes }
     val bundle = bundleOf()
-    bundle.putString("item", "success")
+    // An empty list of resolved URLs has no failure to report and still ends as a success.
+    if (lastFailure != null && downloadedUrls.isEmpty()) {
+        viewModel.downloadLiveData.postValue(
+            UIResult(code = lastFailure.code))
+        //log fail download
+        bundle.putString("item", "fail")
+        bundle.putString("fail_msg", "download fail : ${lastFailure.code}")
+    } else {
+        viewModel.downloadLiveData.postValue(
+            UIResult.success(downloadedUrls))
+        //log success download
+        bundle.putString("item", "success")
+    }
     FirebaseAnalyticsHolder.firebaseAnalytics.logEvent("download_result", bundle)
 
     withContext(Dispatchers.Main) {
